The template picker always opens at the top of its list, even when the selected template sits further down. In that case nothing on screen shows which message is chosen. The user has to scroll and hunt for the marked card before confirming a choice they cannot see. When the selected template is out of view, the list should bring it into view by itself, both when the templates first appear and when the selection later moves to another position. Tapping a card the user can already see must not move the list, and with nothing selected it should stay where it is.

TemplateListContent puts a LazyColumn inside a Column and gives it a weight, content padding and spacing, but no list state. The LazyColumn therefore creates its own LazyListState, which starts at the first item, and nothing else in the composable can ask it to move. The selection does exist in the data, because each entry of state.messages carries isSelected. The scroll position simply never takes it into account. The file's header comment says that the button passes on the selected id, so a user can probably confirm a template whose card is somewhere below the fold.

The remedy is to own the list state in TemplateListContent, derive the position of the selected template with indexOfFirst, and let an effect scroll when that position is not on screen. I want the effect keyed on the index. It then runs when a selection first appears and when the selection moves, but not on every recomposition. If it ran each time, a user who scrolled away to compare other messages would be dragged back whenever any other part of the state changed.

A simpler option is to pass the selected index as the initial item of rememberLazyListState. That value is only read when the list state is first created, though, and the templates are probably still loading at that moment, so the index would be -1 or point into an empty list. It would also do nothing for a selection that changes afterwards. An effect covers both cases with one rule.

The effect needs to know what is on screen, and that comes from layoutInfo, which is only meaningful once the list has been measured. An effect can start before the measurement that follows its composition. On first load it could then find an empty visibleItemsInfo and scroll although the row is about to appear. So I first wait, through snapshotFlow, until totalItemsCount is greater than the selected index, and only then look at the visible items.

The visibility test has to be chosen with taps in mind. Tapping a card changes the selection, so the index changes and the effect runs. Scrolling unconditionally would pull the tapped card to the top of the list under the user's finger. Requiring the row to be completely visible would still do that for a card cut off at the edge. I therefore scroll only when no visible item has the selected index. A tapped card is always at least partly on screen, so a tap never moves the list. The price is that a preselected card that shows only a sliver stays where it is, which I accept.

Take 20 templates with the one at index 12 selected, on a screen where indices 0 to 4 fit. Today the list opens at index 0 and the selected card is out of sight. With the change, the effect waits until totalItemsCount is 20, finds no visible item with index 12, and animates to it. If the user then scrolls back to the top and taps the card at index 3, the key changes from 12 to 3, that item is among the visible ones, and the list stays still. With nothing selected, indexOfFirst gives -1 and the effect returns at once.

Some consequences are worth knowing. If the screen is recreated while the selection is off screen, the effect runs again and brings the selected card back, which suits the purpose. If a reload replaces the templates but the selected index stays the same, nothing scrolls. If the user drags the list during the animation, the drag takes over and the effect just ends.

A Compose test should pin down four cases: a selected template far down the list becomes displayed after the messages arrive, a selection moved to an off-screen position is brought into view, tapping a visible card leaves the first visible item unchanged, and a list without a selection stays at the top. The header comment describes how the screen behaves, so it should mention the scrolling too.

@@ -3,7 +3,8 @@
  * helpers and shows each pending snack message as a snackbar. The Scaffold body places a
  * scrollable list of template cards above a full-width button and overlays a spinner while
  * loading. Tapping a card or its radio button reports that template's message. The button passes
- * the selected id to the callback that EvreVikScreen receives as onCtaClick.
+ * the selected id to the callback that EvreVikScreen receives as onCtaClick. When the selected
+ * template is out of view, the list scrolls to it.
  */
 package app.evrevik.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,7 @@
 import app.snackbar.SnackBarMessage
 import com.alveza.mhcpanel.domain.viewstate.sharemessage.ShareMessageViewState
 import com.alveza.mhcpanel.feature_customers.R
+import kotlinx.coroutines.flow.first
 import selectmessage.EvreVikViewModel
 
 @Composable
@@ -112,6 +117,32 @@
     }
 }
 
+/**
+ * Scrolls the list to the selected template when that template is out of view. A negative
+ * selectedIndex means that nothing is selected, and the list then stays where it is.
+ */
+@Composable
+private fun ScrollToSelectedTemplate(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // The effect is keyed on the index, so the user can scroll away from the selected template
+    // without being pulled back on the next recomposition.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the list is measured, so wait until the layout knows the
+        // selected item.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+
+        // A tapped card is always at least partly visible, so a tap never moves the list.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
 @Composable
 private fun TemplateListContent(
     modifier: Modifier,
@@ -119,6 +150,12 @@
     onSelect: (ShareMessageViewState) -> Unit,
     onCopy: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedTemplate(
+        listState = listState,
+        selectedIndex = state.messages.indexOfFirst { it.isSelected },
+    )
+
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -127,6 +164,7 @@
         // at the bottom while the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
